In the store discount sheet, tapping a row changes the order's discount id straight away, before the user confirms anything. A user who taps another discount and then closes with the X has silently changed the discount held by the order screen, although the callback never runs. Closing without confirming should leave the caller's request exactly as it was, and reopening the sheet should show the request's discount rather than the abandoned pick. Confirming should still hand back the same request object with the chosen id. A tap should also refresh only the rows it affects, not the whole list.

The sheet has no selection state of its own. The click listener on each row assigns item.shopDiscountId to request.shopDiscountId, and the checked icon and the goods grid are both drawn by comparing the row's id with request.shopDiscountId. The caller's object therefore serves two purposes: it is the input and result of the sheet, and it is also the scratch space for whatever the user happens to be tapping. The comment at the top of the file says as much, because it notes that closing with the X skips the callback although any row tap has already changed request.

That is the root of the problem. CreateOrderActivity passes its own storeCoupon object as the request and supplies a callback for the confirmed result. After a tap followed by the X, that callback does not run, yet the object it passed in now holds a different id. Any later read of that object, probably including whatever builds the order, would see a discount the user backed out of, while the order screen has had no signal to refresh itself.

An example shows it. Suppose request.shopDiscountId is "A" and the list holds rows with the ids "A", "B" and "C". The user taps the row "B" and then closes with the X. Under the present lines the tap writes "B" into request, the X only calls dismiss(), and the caller is left with "B". With the selection held inside the sheet, the same steps leave request.shopDiscountId at "A", because only the sheet's own value became "B". If the user confirms instead, request receives "B" just before callback(request) runs, so the confirm path delivers the same object with the same id as today.

I want the sheet to own a draft id, selectedDiscountId, which starts from request.shopDiscountId. Row taps change only the draft, and the rows are drawn from it. The confirm handler is the one place that writes the draft into request. Letting the compiler infer the type from request.shopDiscountId means that I do not have to assume whether the id is nullable, and the existing assignment from a row's id to the request's id already shows that the two types fit together.

An obvious alternative is to keep writing to request and restore the old id in the X handler. I reject it because the X is probably not the only way out of a bottom sheet: a back press or a tap outside may dismiss it as well, and each of those paths would need the same restoration. It would also leave request wrong for as long as the sheet is open. Passing a copy of the request to the callback is no better, because the caller gets its own object back today and may depend on that identity.

Once there is a draft, reopening needs care. If the same sheet instance is shown again after the X, a draft that was initialised only at construction would still hold the abandoned "B" while request says "A". So showPopuWindow() takes the draft from request again and has the adapter rebind its rows before it opens the sheet. This also covers a caller that changes the request between constructing the sheet and showing it: the present code reads request while binding, so it would pick up that change, and the draft has to do the same. On the first opening the adapter has no data yet, so the extra notifyDataSetChanged() does nothing harmful.

The tap handler also does more work than it needs to. It calls notifyDataSetChanged(), and each bind sets a new GridLayoutManager and a new GoodsImageAdapter on the row's inner RecyclerView, even when the goods layout is about to be hidden because the row is not selected. A tap can change the appearance of only two groups of rows: those with the id that was selected before, and those with the id that is selected now. If "A" is selected at index 0 and the user taps "B" at index 1, only positions 0 and 1 need to be rebound, and the row "C" can stay as it is.

I find those rows by walking list, which is the same list that goes to adapter.setNewData(list), and comparing ids. I do not simply take the tapped position and one remembered position. The present comparison checks every row whose id equals the selected id, so if two rows ever share an id, both are drawn as checked. Walking the list and notifying every match keeps that result, whereas remembering a single position would leave the second row stale. The walk costs one comparison pair per row, which is negligible next to binding views.

Tapping the row that is already selected becomes a no-op. Under the present lines it writes the same id again and rebinds everything, only to draw the same picture. Returning early when the tapped id equals the draft gives the same visible result without any binding.

Moving from notifyDataSetChanged() to notifyItemChanged() has a side effect of its own. The default item animator cross-fades a changed item by using a second view holder, so the checkbox and the grid would flicker on every tap. I therefore turn off change animations on the outer RecyclerView through SimpleItemAnimator, with a safe cast in case another animator is installed. The icon then switches at once, as it does now. Rows below an expanding or collapsing grid may still slide into place, and I find that acceptable because it shows where the content went.

The visibility rule for the goods stays exactly as it is: the row must be selected, its id must not be empty, and goodsList must not be null or empty. The nested branches collapse into one boolean that goes to setGone, where true shows the layout, just as it does in the present calls. A selected row without an id is still drawn as checked and still shows no grid, because the icon depends only on the id comparison.

The grid needs to be set up only when that boolean is true, so I attach the goods adapter there and skip it for every other row. The spacing decoration still has to be added once per row view, and the existing test for a null adapter remains the right guard. Its meaning shifts slightly, though: the adapter is now null until the view first shows goods, not until its first bind, so the comment has to say that. The layout manager can move under the same guard, since it never varies. A recycled view may keep an old goods adapter while its grid is hidden, but a fresh adapter replaces it before the grid is shown again.

What a caller can notice is limited to the request. While the sheet is open, request.shopDiscountId no longer follows the taps, and after a dismissal without confirmation it keeps its earlier value. The constructor, the callback type and showPopuWindow() keep their signatures, so the call in CreateOrderActivity compiles unchanged and still gets its own object back on confirm. It is worth checking that nothing reads the request while the sheet is still open, since such code would now see the unconfirmed state. The file's opening comment describes the old behaviour and has to be rewritten along with it.

A test should pin down the contract around request first: with "A" preset, tapping "B" and closing leaves "A" and never invokes the callback, while tapping "B" and confirming invokes it once with the same instance holding "B". Confirming without any tap should deliver "A". A second showPopuWindow() after an abandoned pick should draw "A" as checked. For the refresh, an adapter data observer should report changes at positions 0 and 1 only when the selection goes from "A" to "B", and no change at all when the selected row is tapped again. Two rows sharing an id are worth one more case, since both must switch together.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet listing a shop's discount options so the user can pick one. Each row
  * shows the discount text, title and total, and the selected row also shows a five-column grid of
- * goods images. The selection lives in request.shopDiscountId: tapping a row writes that id and
- * rebinds every row. Confirming passes the same request object to callback and closes. Closing
- * with the X skips the callback, but any row tap has already changed request.
+ * goods images. The selection starts from request.shopDiscountId and is held as a draft while the
+ * sheet is open: tapping a row changes only the draft and rebinds the rows it affects. Confirming
+ * writes the draft into request, passes that same object to callback and closes. Closing with the
+ * X skips the callback and leaves request as it was.
  */
 package com.lanlelio.standardmall.popu
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +43,12 @@
 
     lateinit var binding: PopuStoreMaxOutSelectBinding
 
+    /**
+     * Id of the discount picked in the sheet but not yet confirmed. Only the confirm button
+     * writes it into request.
+     */
+    private var selectedDiscountId = request.shopDiscountId
+
     private val adapter by lazy {
         object : BaseQuickAdapter<StoreMaxOut, BaseViewHolder>(R.layout.item_store_max_out) {
             override fun convert(helper: BaseViewHolder, item: StoreMaxOut) {
@@ -55,38 +63,54 @@
                 )
                 helper.setText(R.id.item_store_max_out_title, item.shopDiscountTitle)
                 helper.setText(R.id.item_tv_store_max_all_price, item.shopDiscountTotal)
-                helper.getView<RecyclerView>(R.id.recyclerView).run {
-                    layoutManager = GridLayoutManager(context,5)
-                    // Here adapter is the inner RecyclerView's own, and it is null only on the
-                    // first bind of this row view. The spacing decoration is therefore added once,
-                    // instead of piling up each time a recycled row is rebound.
-                    if(adapter == null){
-                        addItemDecoration(DefaultItemDecoration(Color.TRANSPARENT, 5, 5))
-                    }
-                    adapter = GoodsImageAdapter(item.goodsList)
+                bindSelection(helper, item)
+                helper.getView<View>(R.id.item_layout_max_out_select).setOnClickListener {
+                    selectDiscount(item)
                 }
-                if(item.shopDiscountId == request.shopDiscountId){
-                    helper.setImageResource(R.id.item_store_max_out_check, R.mipmap.ic_checkbox_checked)
-                }else{
-                    helper.setImageResource(R.id.item_store_max_out_check, R.mipmap.ic_checkbox_normal)
-                }
-                // The goods grid is shown only for the selected row, and only when its id is
-                // non-empty and it has goods. Every other row hides it.
-                if(item.shopDiscountId == request.shopDiscountId && item.shopDiscountId != ""){
-                    if(!item.goodsList.isNullOrEmpty()){
-                        helper.setGone(R.id.item_layout_store_max_out_goods, true)
-                    }else{
-                        helper.setGone(R.id.item_layout_store_max_out_goods, false)
-                    }
-                }else{
-                    helper.setGone(R.id.item_layout_store_max_out_goods, false)
-                }
-                helper.getView<View>(R.id.item_layout_max_out_select).setOnClickListener {
-                    request.shopDiscountId = item.shopDiscountId
-                    // Rebinding all rows moves the checked icon and the expanded goods grid to the
-                    // tapped row.
-                    notifyDataSetChanged()
-                }
+            }
+        }
+    }
+
+    /**
+     * Draws the check icon and the goods grid of a row from the draft selection. The grid is shown
+     * only for the selected row, and only when its id is non-empty and it has goods.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: StoreMaxOut) {
+        val selected = item.shopDiscountId == selectedDiscountId
+        helper.setImageResource(
+            R.id.item_store_max_out_check,
+            if(selected) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_normal
+        )
+        val showGoods = selected && item.shopDiscountId != "" && !item.goodsList.isNullOrEmpty()
+        helper.setGone(R.id.item_layout_store_max_out_goods, showGoods)
+        if(showGoods){
+            bindGoodsGrid(helper.getView<RecyclerView>(R.id.recyclerView), item.goodsList)
+        }
+    }
+
+    private fun bindGoodsGrid(goodsView: RecyclerView, goods: List<GoodsInfo>?) {
+        // The adapter is null only until this row view first shows goods. The spacing decoration is
+        // therefore added once, instead of piling up each time a recycled row is rebound.
+        if(goodsView.adapter == null){
+            goodsView.layoutManager = GridLayoutManager(context, 5)
+            goodsView.addItemDecoration(DefaultItemDecoration(Color.TRANSPARENT, 5, 5))
+        }
+        goodsView.adapter = GoodsImageAdapter(goods)
+    }
+
+    /**
+     * Moves the draft selection to the tapped row. Only rows carrying the old or the new id are
+     * rebound, since no other row changes its look.
+     */
+    private fun selectDiscount(item: StoreMaxOut) {
+        val previousId = selectedDiscountId
+        if(item.shopDiscountId == previousId){
+            return
+        }
+        selectedDiscountId = item.shopDiscountId
+        list.forEachIndexed { index, row ->
+            if(row.shopDiscountId == previousId || row.shopDiscountId == selectedDiscountId){
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -111,10 +135,13 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Without this, each tap would cross-fade the two rebound rows and make them flicker.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         adapter.setNewData(list)
 
         binding.tvConfirm.click {
+            request.shopDiscountId = selectedDiscountId
             callback(request)
             dismiss()
         }
@@ -134,7 +161,13 @@
         return ScreenSizeUtils.getScreenHeight(context) - SizeUtils.dp2px(140f)
     }
 
+    /**
+     * Opens the sheet with the draft taken from request again, so a pick abandoned in an earlier
+     * opening does not come back.
+     */
     fun showPopuWindow() {
+        selectedDiscountId = request.shopDiscountId
+        adapter.notifyDataSetChanged()
         getPopuBuilder(activity).asCustom(this).show()
     }
 
